Only ads in the vertical picture mode are drawn by this renderer. Small-picture and group-picture ads leave the container empty, even though they carry pictures that could fill it. A vertical ad whose main picture address is missing or empty also gets no usable picture, even if its image list holds one.

Small and group ads should appear in the same vertical layout, showing one picture, whole and uncropped. Every mode should use the main picture, or failing that the first usable one in the list. Small and group ads without any picture should stay undrawn, as should video, express and card ads.

The renderer has one working path. createVerticalImageView inflates feed_ad_vertical_pic, binds the ad and loads ad.imageUrl into the view found by getVerticalMainImage. createSmallImageView and createGroupImageView are plain nulls, and the comment above them says that those modes leave the container empty. The app creates this renderer directly and calls showNative with whatever ad it holds, so a small or group ad that reaches it probably ends as a blank slot.

The vertical path has a narrower gap of the same sort. It reads only ad.imageUrl, and when that is null the load is skipped while rootView is still returned, so the ad appears with nothing loaded by this code in its picture area. An empty address is worse in a small way: it passes the null check and goes to the image loader as it is. The ad's imageList is never consulted, although that is where a group ad most likely keeps its pictures.

Both gaps come down to two questions, which picture to show and which layout to show it in, and the second already has an answer here. I want the existing inflate, bind and load sequence to become a private function that takes the chosen address, with the three picture modes calling it. Copying the body into two more overrides would triple the binder setup for no gain. Separate small and group layouts would be the richer answer, but they need new resources, and this class exists to draw one picture in one vertical layout.

The choice of picture gets its own helper: the main address first, then the list in order, taking the first entry that is neither null nor empty. Take a group ad with a null imageUrl and a list of "a.jpg", "b.jpg" and "c.jpg". Today createGroupImageView returns null; afterwards it returns the inflated layout with "a.jpg" loading into it. A vertical ad with the same data returns a view today but loads nothing, and afterwards it loads "a.jpg" too. A vertical ad with imageUrl "main.jpg" passes "main.jpg" to the loader both before and after.

An ad with no usable address needs different handling by mode. A vertical ad in that state still gets its layout today, with its texts and button bound, and I keep that. For small and group ads, returning null matches what they give now and beats drawing a card around a hole. That check has to come before the shared function runs, so that layoutRes, rootView and clickViewList are not touched for an ad that will not be drawn.

Shape is the other concern. Small and group pictures are usually landscape, and a view meant for tall pictures may crop them, depending on the scale type its layout sets. For those two modes I set FIT_CENTER on the image view, which shows the whole picture with some empty margin. It is set before loadImage is called, because an image loader may read the scale type when the request starts. Vertical ads keep whatever the layout specifies, so their framing does not move.

The new modes go through the same non-null lookups while binding, so a missing view would now throw for them as well. Since they inflate the very layout that vertical ads already use, this adds no new requirement on the resource. What I still have to check on a device is that the SDK accepts a small or group ad bound with only a main image id. The file header and the comment over the null overrides both describe the old behaviour and need rewording.

Tests should pin the address choice first: main present, main null, main empty, a list whose first entry is empty, and nothing at all. Next, small and group ads should return a view with FIT_CENTER when a picture exists and null when none does. A vertical ad without a picture should still return its view and make no loader call, and createVideoView should still return null.

@@ -1,7 +1,7 @@
 /*
- * Renders ads whose creative is a single vertical picture: createVerticalImageView inflates
- * feed_ad_vertical_pic, binds it with a GMViewBinder, marks the image clickable and loads
- * imageUrl, while every other create method returns null. Unlike the other renderers here it
+ * Renders picture ads in one vertical layout: the vertical, small and group create methods inflate
+ * feed_ad_vertical_pic, bind it with a GMViewBinder, mark the image clickable and load one picture,
+ * while the video, express and card methods return null. Unlike the other renderers here it
  * extends BaseNativeAdRenderer directly and is not abstract.
  */
 package ad.nativead
@@ -26,9 +26,25 @@
         return rootView?.findViewById(R.id.iv_listitem_image)
     }
 
-    override fun createVerticalImageView(
+    /**
+     * Picks the ad's main image, or else the first usable entry of its image list. Returns null
+     * when the ad carries no picture.
+     */
+    private fun findPictureUrl(ad: GMNativeAd): String? =
+        (listOf(ad.imageUrl) + ad.imageList.orEmpty()).firstOrNull { !it.isNullOrEmpty() }
+
+    override fun createVerticalImageView(container: ViewGroup, ad: GMNativeAd): View? =
+        createPictureView(container, ad, findPictureUrl(ad), fitWhole = false)
+
+    /**
+     * Draws the ad in the vertical layout. fitWhole shows the picture uncropped, for pictures that
+     * are not vertical; otherwise the scale type of the layout applies.
+     */
+    private fun createPictureView(
         container: ViewGroup,
         ad: GMNativeAd,
+        pictureUrl: String?,
+        fitWhole: Boolean,
     ): View? {
         layoutRes = R.layout.feed_ad_vertical_pic
         rootView = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
@@ -48,17 +64,25 @@
         getVerticalMainImage()?.let { clickViewList.add(it) }
         bindAdView(rootView, ad, viewBinder)
 
-        val imageUrl = ad.imageUrl
         val mainImageView = getVerticalMainImage()
-        if (imageUrl != null && mainImageView != null) {
-            AdManager.AdConfig.getImageLoader()?.loadImage(container.context, mainImageView, imageUrl)
+        if (fitWhole) {
+            // Set before loading, as an image loader may read the scale type when it starts.
+            mainImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        if (pictureUrl != null && mainImageView != null) {
+            AdManager.AdConfig.getImageLoader()?.loadImage(container.context, mainImageView, pictureUrl)
         }
         return rootView
     }
 
-    // Only vertical pictures are drawn here; other image modes leave the container empty.
-    override fun createSmallImageView(container: ViewGroup, ad: GMNativeAd): View? = null
-    override fun createGroupImageView(container: ViewGroup, ad: GMNativeAd): View? = null
+    // Small and group ads show one whole picture, and stay undrawn when they carry none.
+    override fun createSmallImageView(container: ViewGroup, ad: GMNativeAd): View? =
+        findPictureUrl(ad)?.let { createPictureView(container, ad, it, fitWhole = true) }
+
+    override fun createGroupImageView(container: ViewGroup, ad: GMNativeAd): View? =
+        findPictureUrl(ad)?.let { createPictureView(container, ad, it, fitWhole = true) }
+
+    // Video, express and card ads are not drawn here; they leave the container empty.
     override fun createVideoView(container: ViewGroup, ad: GMNativeAd): View? = null
     /**
      * The listener and provider type are not read here.
